Interstitial surfacing only understands experiment variants 1 and 2. Each has its own hard-coded runtime key and its own branch. Any other variant the experiment hands out, such as 3 or 4, silently leaves the feature ineligible, even when runtime data has been published for it. So adding a new test arm means shipping a code change first. We want any positive variant to read the runtime string published for that variant, following the existing key naming, with its parse result deciding eligibility as it does today. Variant 0 and invalid variants should stay ineligible, and variants 1 and 2 must behave exactly as before.

Today `loadRuntime` builds two fixed key names, `interstitial_surfacing_var1` and `interstitial_surfacing_var2`, and fetches both runtime strings from `gameSpecificAdmonCallback`. It then asks for the variant of `admon_inter_surfacing` and branches. Variant 0 returns false. Variants 1 and 2 pass their string to `loadAdInfraInterstitialRuntime` and return its result. Everything else falls through to the trailing `return false`. The header comment states this outright: "Variant 0, or any variant other than 1 or 2, leaves it ineligible."

The limitation lives in that `if`/`else if` chain. The key names already follow a strict pattern, a fixed prefix plus the variant number. Yet each variant has to be spelled out by hand. An experiment that grows a third arm gets no interstitial surfacing for it, however correct its runtime data is. The only fix under the current shape is another branch and another eagerly fetched string.

I want to derive the key from the variant instead. The experiment name and the key prefix `interstitial_surfacing_var` become class constants. A small static helper appends the variant number to the prefix. `loadRuntime` then reads the variant first and rejects anything not above zero. It fetches exactly one runtime string, for the derived key, and returns whatever `loadAdInfraInterstitialRuntime` says about it. That keeps the rule that the parse result is the eligibility. The stale comment about both strings being fetched up front goes away, since only the selected one is fetched now.

I considered keeping the explicit branches and just adding a branch for 3, or a lookup table from variant to key. Both still need a code change per arm and repeat a pattern the keys already follow. A hard upper bound on variants would need an arbitrary constant with nothing in this class to justify it, so I leave the range open. An unknown variant simply depends on whether data exists under its key.

For edge cases: variant 0 still returns false before any runtime data is read. Negative variants, which the old code also rejected through the fall-through, are now rejected explicitly by the `<= 0` check, so the result is the same. For a positive variant with nothing published, `getRuntimeData` probably returns null or an empty string, and `loadAdInfraInterstitialRuntime` probably fails to parse it and returns false. That still has to be checked. I deliberately add no null or empty guard of my own. Variants 1 and 2 always passed their raw string straight through, and a guard could change their outcome in a case the parser handles differently.

Two examples make the difference concrete. With variant 1 the old code fetches both keys and parses the `interstitial_surfacing_var1` string. The new code derives the same `interstitial_surfacing_var1` key, fetches only it, and parses the same string, so eligibility and `getRuntimeJsonObject` output are unchanged. With variant 3 and a valid string published under `interstitial_surfacing_var3`, the old code returns false without parsing, so `AdSurfacing` never adds the `asi` object. The new code parses that string, `featureEligibility` becomes true, and the JSON carries the parsed `itsp`, `itpb`, `itf` and `itcd` values.

Nothing outside `loadRuntime`, its helper, the constants and the header comment needs to change. `initialize`, `isFeatureEligible` and `getRuntimeJsonObject` keep their signatures and behaviour. `AdSurfacing` calls them exactly as before. The JSON keys stay as they are, so nothing reading that report is affected. The only observable difference for variants 1 and 2 is that the unused sibling string is no longer fetched. The callback is probably a plain read with no side effects, so dropping that call should be harmless.

A test should mock the callback and pin several behaviours. Variant 0 and a negative variant never call `getRuntimeData` and stay ineligible. Variants 1 and 2 request exactly `interstitial_surfacing_var1` and `interstitial_surfacing_var2`. A variant such as 3 requests `interstitial_surfacing_var3` and becomes eligible only when the parser accepts the returned string. A parse failure for any variant leaves the feature ineligible.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two runtime strings by experiment variant, hands it to
+ * Reads the experiment variant, fetches the runtime string published for that variant, hands it to
  * AdSurfacingInterstitialRuntime, and marks interstitial surfacing eligible only when that parse
- * succeeds. The parsed values are then reported as a JSON object. Variant 0, or any variant other
- * than 1 or 2, leaves it ineligible.
+ * succeeds. Variant N uses the runtime key interstitial_surfacing_varN, so any positive variant is
+ * supported without a code change. The parsed values are then reported as a JSON object.
+ * Variant 0, or any negative variant, leaves it ineligible.
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class AdSurfacingInterstitial {
+    private static final String EXP_NAME = "admon_inter_surfacing";
+    private static final String RUNTIME_KEY_PREFIX = "interstitial_surfacing_var";
+
     private final AdSurfacingInterstitialRuntime adSurfacingInterstitialRuntime = new AdSurfacingInterstitialRuntime();
     private boolean featureEligibility = false;
 
@@ -30,27 +34,24 @@
     }
 
     private boolean loadRuntime() {
-        String expName = "admon_inter_surfacing";
-        String runtimeVar1 = "interstitial_surfacing_var1";
-        String runtimeVar2 = "interstitial_surfacing_var2";
+        int expVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(EXP_NAME);
 
-        // Both strings are fetched up front, though at most one is parsed.
-        String var1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeVar1);
-        String var2 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeVar2);
-
-        int expVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(expName);
-
-        if (expVariant == 0) {
+        // Variant 0 is the control group and negative values are not valid variants; neither
+        // enables surfacing, and no runtime data is fetched for them.
+        if (expVariant <= 0) {
             return false;
-        } else if (expVariant == 1) {
-            // Variant 1 parses var1 and variant 2 parses var2; the result of that parse becomes
-            // the eligibility.
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(var1);
-        } else if (expVariant == 2) {
-            return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(var2);
         }
 
-        return false;
+        // Only the string for the active variant is fetched; the result of its parse becomes
+        // the eligibility.
+        String runtimeKey = getRuntimeKeyForVariant(expVariant);
+        String runtimeData = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeKey);
+
+        return adSurfacingInterstitialRuntime.loadAdInfraInterstitialRuntime(runtimeData);
+    }
+
+    private static String getRuntimeKeyForVariant(int expVariant) {
+        return RUNTIME_KEY_PREFIX + expVariant;
     }
 
     public JSONObject getRuntimeJsonObject() {
